Permissions sorted by description come out in raw character order: every upper-case letter sorts before every lower-case one, and accented letters land after "z". A list shown to a person therefore looks shuffled wherever descriptions mix case or use a language other than English. Callers should be able to ask for description ordering that follows the alphabet of a locale they choose. In that ordering, permissions without a description come first, and those whose descriptions rank equal are ordered by name, so the list is predictable. Callers that do not choose a locale must keep exactly the order they get today.

The description comparator ends in a plain `compareTo` between the two description strings. That compares UTF-16 code units, so it knows nothing about letters as a reader understands them. Capitals all have lower values than small letters, and anything accented has a higher value than the whole basic alphabet. For identifiers that is fine, but descriptions are prose meant for people, and sorting by description is probably done so that somebody can scan a list.

Take "edit roles" and "View users". Today the comparison is decided on the first character, 'e' at 101 against 'V' at 86, so `compare` returns 15 and "edit roles" goes after "View users". A French "Éditer" against "Voir" is worse: 'É' is 201, the result is 115, and the entry drops to the bottom. With a collator for English or French, both pairs are decided by the base letters E and V, the result is negative, and the E entry comes first, where a reader looks for it.

I considered simply switching the last line to `compareToIgnoreCase`. That would fix the mixed-case pair but leave the accented one wrong, since case folding does not bring 'É' any closer to 'E'. It would also silently change the order for everyone already using the comparator. The standard library has `java.text.Collator` for exactly this job, and it takes a `Locale`, which matters because languages disagree about where some letters belong.

The existing no-argument factory method has to keep its behaviour. `RoleImpl` sorts its permissions through it, and I do not want that list to move because of a feature it has not asked for. So the locale becomes an argument to a second `getPermissionDescriptionComparator`, and the old one goes on building the comparator in its plain form. I would rather not fall back on the JVM default locale either, because the same data would then sort differently depending on the server's settings; the caller should say whose alphabet it wants.

Inside `PermissionDescriptionComparator` I hold the collator in a final field that is null for the plain order. The class is public and today relies on its implicit constructor, so adding a constructor with a locale means I must also write out the no-argument one, or any code that instantiates the class directly would stop compiling. A separate comparator class would also work, but both orderings answer the same question about the same field, and one class with two constructors keeps them next to each other.

Missing descriptions need a deliberate rule in the new ordering. The plain path returns -1 whenever the first description is null, even if the second is null too, and it throws when only the second is null. I leave that path alone, because its callers are supposed to get what they get now. The locale path has no such history, so it can be symmetrical from the start: a permission without a description sorts before one with a description whichever side it is on, and two without descriptions count as equal on that criterion. That follows the intent of the present code, which already puts a null first argument in front.

Equal descriptions are the other case to settle. Two permissions both described as "Manage groups" compare as 0 today, so their relative order is whatever the input happened to have. In the locale ordering I break the tie by name: "groupAdmin" against "groupManager" gives 'A' minus 'M', which is -12, so the admin entry comes first every time. The same rule sorts out several permissions with no description at all. Names are identifiers, so the plain string comparison is right for them. It does assume that a name is set, which is probably true of any permission worth listing.

The comments have to keep up. The remark in `compare` about null handling describes only the plain path once there are two, so it should say so. The documentation of the existing factory method should also state that its order is by character value, since that is now the difference a caller chooses between.

A collator is fairly expensive to obtain compared with a string comparison, so I fetch it once in the constructor and not on each call to `compare`. A sort makes many comparisons with one comparator, which makes that the natural place.

Tests should pin both sides. For the plain comparator, "edit roles" still sorts after "View users", which guards the existing order. For an English one, the pair is reversed; for a French one, "Éditer" precedes "Voir". Then a null description should sort first with the arguments given either way round, and equal or absent descriptions should fall back to the name, with the sign flipping when the arguments are swapped.

@@ -3,7 +3,9 @@
 import com.mitebex.apex.model.AlarmPointAuditableModelObject;
 import com.mitebex.apex.model.AlarmPointModelObject;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Implements {@link Permission}.
@@ -121,7 +123,8 @@
 	}
 
 	/**
-	 * Retrieves a {@link Comparator} that compares permissions by description.
+	 * Retrieves a {@link Comparator} that compares permissions by description,
+	 * in plain character order (upper case before lower case).
 	 * @return A {@link Comparator} that compares permissions by description.
 	 */
 	public static Comparator<Permission> getPermissionDescriptionComparator() {
@@ -129,13 +132,50 @@
 	}
 
 	/**
-	 * Compares permissions by description.
+	 * Retrieves a {@link Comparator} that compares permissions by description,
+	 * in the alphabetical order of the given locale.
+	 * <p>
+	 * Permissions without a description come first, and permissions whose
+	 * descriptions rank equal are ordered by name.
+	 * @param locale The locale whose alphabetical order to use.
+	 * @return A {@link Comparator} that compares permissions by description.
+	 */
+	public static Comparator<Permission> getPermissionDescriptionComparator(Locale locale) {
+		return new PermissionDescriptionComparator(locale);
+	}
+
+	/**
+	 * Compares permissions by description, either in plain character order or
+	 * in the alphabetical order of a locale.
 	 */
 	public static class PermissionDescriptionComparator implements Comparator<Permission> {
+
+		/**
+		 * Orders the descriptions; <code>null</code> means plain character order.
+		 */
+		private final Collator collator;
+
+		/**
+		 * Default constructor, compares in plain character order.
+		 */
+		public PermissionDescriptionComparator() {
+			this.collator = null;
+		}
+
+		/**
+		 * Alternate constructor that compares in the order of a locale.
+		 * @param locale The locale whose alphabetical order to use.
+		 */
+		public PermissionDescriptionComparator(Locale locale) {
+			this.collator = Collator.getInstance(locale);
+		}
 
 		@Override
 		public int compare(Permission perm1, Permission perm2) {
-			// Only a null description on the first argument is handled, and it sorts before
+			if (collator != null) {
+				return compareInLocale(perm1, perm2);
+			}
+			// In plain order only a null description on the first argument is handled, and it sorts before
 			// everything. A null description on the second argument makes compareTo throw a
 			// NullPointerException, and two nulls compare as -1 both ways.
 			if (perm1.getDescription() == null) {
@@ -144,6 +184,25 @@
 			return perm1.getDescription().compareTo(perm2.getDescription());
 		}
 
+		/**
+		 * Compares by description with the collator, then by name.
+		 * @param perm1 The first permission.
+		 * @param perm2 The second permission.
+		 * @return Negative, zero or positive, as for {@link #compare}.
+		 */
+		private int compareInLocale(Permission perm1, Permission perm2) {
+			String desc1 = perm1.getDescription();
+			String desc2 = perm2.getDescription();
+			int result;
+			if (desc1 == null || desc2 == null) {
+				// A missing description sorts first, on either side; two of them are equal.
+				result = (desc1 == null ? 0 : 1) - (desc2 == null ? 0 : 1);
+			} else {
+				result = collator.compare(desc1, desc2);
+			}
+			return (result != 0) ? result : perm1.getName().compareTo(perm2.getName());
+		}
+
 	}
 
 	@Override
